The clock checks can print a message that contradicts what they just saw. After noting the starting time, each check looks at the clock once to ask whether time went backwards and again to ask whether it stood still, so a tick or a clock adjustment between those looks yields an answer that fits neither. In the worst case a clock that steps back is reported as still moving forward. Every check should judge one later moment against its starting time and print the message that fits that pair. The three messages keep their wording.

Each clock check stores a starting value from System.currentTimeMillis and then runs an if / else-if chain. The trouble is in the conditions: the less-than test calls System.currentTimeMillis itself, and the equality test calls it again. The start is compared with two different later instants, and the final else is reached by elimination from tests that never looked at the same value.

Elimination only works when the tests share their operands. If a later value is not less than the start and not equal to it, it must be greater. Here the else branch means something weaker: one reading was not smaller, and a further reading was not equal. That does not imply that either of them was greater, yet the code prints "Ok, time still moving forward".

The harmful case is easy to build with numbers. Take a start of 1000, a second reading of 1000 and a third of 999 because the wall clock is set back in between. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the forward message prints. No reading is above 1000, and the last one is below it, so the output is the opposite of what the clock did.

With a single later reading, the same start of 1000 is compared with 1000 in both tests. The less-than test fails, the equality test passes, and "Time stood still!" prints. The step back to 999 happens after the moment being judged, so it plays no part. If the step comes earlier and the later reading is 999, the less-than test passes and the travelling message prints.

The milder case involves an ordinary tick. With readings of 1000, 1000 and 1001, the present chain fails both tests and reports forward movement, which the comment in checkTimeDirection describes as expected. Under the new lines the later reading is 1000 and the standing-still message prints. That is a difference a caller can notice, and it is the intended one, because the value being judged really equals the start.

There is a mirrored case too. With readings of 1000, 1001 and 1000, the present code passes over the first later value, finds equality on the next and says that time stood still, although it has just seen the clock ahead. Judging 1001 alone gives the forward message. So the correction does not merely favour one message over another; it ties whichever message prints to one pair of values.

The comment beside the start local in checkTimeOrder already states the rule I want: two readings inside the same millisecond compare equal and give the standing-still message. At present that is not quite true, since a third reading makes the decision and may fall in the next millisecond. With one later reading the sentence becomes accurate, so I leave it alone and let the code catch up with it.

The comment in checkTimeDirection is the other way round. It explains that each comparison takes its own fresh reading and walks through 1000 followed by 1001, which documents the fault as if it were a design. It would be false after this change, so I replace it with one that says a single later reading serves every comparison, and why a fresh one per comparison is wrong.

The smallest repair would be a second local in each of the five methods with the chains left in place. That is correct, but it keeps five copies of the same decision, and the mistake is present in all five precisely because the chain is repeated. I prefer to put the decision in one static method, printDirection, that takes the two values. Each check then takes its two readings and hands them over, and no condition is left in which a clock call could creep back.

I also consider letting the shared method read the clock itself and accept only the start. That would fix the output just as well, but the result would still depend on the machine's clock at the moment of the call. Taking both values as parameters makes the outcome a pure function of its inputs, apart from the printing. I keep it package-private rather than private, as the checks themselves are, so that a test in the same package can feed it fixed numbers.

Switching to System.nanoTime is tempting for anything that compares times, but it would be wrong here. The travelling message exists because the wall clock can be set backwards, and a monotonic source would make that branch pointless. So currentTimeMillis stays as the source, and the remark about the clock being set back moves next to the less-than test in the shared method, where it still explains why that branch can run.

The state toggles stay as they are. Each check still flips mixState with its own constant before it reads the clock, and printDirection is static and never touches the field, so pulling the decision out adds no extra toggle. The order inside a check is also familiar: toggle, first reading, later reading, one printed line. The method names, the lack of parameters and the void results are the same for anyone calling the checks.

Two back-to-back readings will often land in the same millisecond, so the standing-still message should remain a frequent result, and probably becomes slightly more frequent now that there is no third reading to slip past the boundary. I do not add a delay to provoke movement, because the checks report what the clock shows and do not promise that it advances. Values far apart are no concern either, since the comparison is direct and involves no subtraction that could overflow.

A test should pin down printDirection with captured standard output: 1000 and 999 print the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one, each exactly once. Calling the five checks themselves can only confirm that one of the three known lines appears, because the real clock decides which. The guarantee that they judge a single pair rests on each of them taking exactly one later reading and passing it on.

@@ -19,21 +19,13 @@
 
     void checkTimeDirection() {
         mixState ^= 0x14;
-        // Each comparison below takes its own fresh clock reading instead of reusing one, so the
-        // two tests look at two different later instants; with startTime 1000, a reading of 1000
-        // fails the less-than test, then 1001 fails the equality test and the forward message
-        // prints.
+        // One later reading serves every comparison. A fresh reading per comparison could change
+        // in between and print a direction that fits none of them; with startTime 1000, readings
+        // of 1000 and then 999 would fail both tests and claim that time moved forward.
         long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch can run when the clock is adjusted between readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        printDirection(startTime, laterTime);
     }
 
 
@@ -57,14 +49,9 @@
         // The printed line depends on timer resolution: two readings inside the same millisecond
         // compare equal and give the standing-still message.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        printDirection(start, later);
     }
 
 
@@ -216,14 +203,9 @@
     void checkClockOrder() {
         mixState ^= 0x1e;
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printDirection(before, after);
     }
 
 
@@ -258,14 +240,9 @@
     void verifyClockOrder() {
         mixState ^= 9;
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+
+        printDirection(firstTime, secondTime);
     }
 
 
@@ -309,14 +286,9 @@
     void checkClockDrift() {
         mixState ^= 0xe;
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+
+        printDirection(timeBefore, timeAfter);
     }
 
     void spinLoop() {
@@ -372,4 +344,24 @@
     }
 
 
+    /**
+     * Prints which way the clock moved between two readings taken by the caller. The clock is not
+     * read here, so exactly one message fits any pair: with 1000 as the earlier reading, 999 prints
+     * the travelling message, 1000 the standing-still message and 1001 the forward message.
+     *
+     * Static and never touches mixState, so only the calling check toggles it.
+     */
+    static void printDirection(long earlier, long later) {
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
+        // branch can run when the clock is adjusted between the two readings.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
 }
